The banner tab's arrow only works properly when it is a GIF or the bundled default. If the configured arrow is a still image, tapping the tab reports nothing, and dimming or restoring the arrow has no effect. A malformed background color stops the arrow from loading at all, and an arrow URL that fails to load leaves an empty space. Every arrow should respond to taps and dimming in the same way, a bad color should cost only the colored backdrop, and a failed load should show the bundled arrow. GIF matching should stay as it is.

The banner tab has two views for one arrow. `mGifArrow` shows GIF URLs and the bundled `left_arrow` drawable, while `mImgArrow` shows every other URL. `showArrow` makes one of them VISIBLE and the other GONE, so the user only ever sees one arrow. The rest of the class does not treat the two as equals, and which behaviour the user gets depends on the file type of a configured string.

The click listener is the clearest case. It tests only whether `mGifArrow` is VISIBLE before it calls `callback.callback("Banner")`. With a still image, `showArrow` has just set `mGifArrow` to GONE, so the arrow is on screen and the click is dropped. Dimming has the same bias: `setHalfAlpha` and `resetHalfAlpha` touch only `mGifArrow`, so a still image stays fully opaque when the arrow is meant to fade.

The other two problems sit inside `showArrow`. The backdrop color goes through `Color.parseColor` in the same `try` block as the arrow, and ahead of it. A color that cannot be parsed throws, the outer catch swallows the exception, and the arrow code never runs. The Glide calls also have no error image, so a URL that cannot be fetched or decoded leaves a VISIBLE view with nothing drawn in it.

Take an arrow of "arrow.png" with an empty `bgColor`. Under the present lines, `showArrow` loads it into `mImgArrow` and hides `mGifArrow`; a tap evaluates the GIF view's visibility as not VISIBLE and reports nothing, and `setHalfAlpha` sets 0.5 on the hidden view. Under the new lines the load target is the same, but the tap finds `mImgArrow` VISIBLE and reports "Banner", and `setHalfAlpha` sets 0.5 on both views, including the one on screen.

Now take "arrow.gif" with a `bgColor` of "FF0000", where the leading hash is missing. `parseColor` reads that as a color name, does not know it, and throws an `IllegalArgumentException`. Today that ends the method before the GIF check, so the views stay in whatever state they had. With the new lines only the backdrop coloring is abandoned, and the GIF is then loaded into `mGifArrow` and shown.

For the click I want one question, asked of both views: is an arrow visible? I considered deciding it from the URL instead, but `mGifArrow` is public and other code can change its visibility directly, so reading the views' real state is more reliable than remembering what `showArrow` last chose. The null-safe comparison also replaces the cast to `Boolean`, which would throw if the view were ever null.

Reading the image view's visibility carries one assumption. If the layout leaves `img_arrow` visible from the start, a tap before the first `showArrow` would now be reported. The layout probably starts with both arrow views hidden, but that still has to be checked before this goes in.

Another option is to drop `mImgArrow` and draw everything through the GIF view, since it is an `ImageView` too. That would make clicks and dimming consistent without further work. However, the two views come from the layout and probably differ in size or position, so moving still images into the other view could change how they look. Keeping both views and treating them alike is the smaller risk.

The visibility pairs in `showArrow` and `hideArrow` all express one rule, which is to show this view and hide the other. I am putting that rule in a small `switchArrowView`, where passing null hides both. `hideArrow` then uses it in place of its own two assignments and still hides the backdrop itself. In each URL branch of `showArrow` the switch still comes after the Glide call, so if Glide throws, for example because the activity is already destroyed, the arrow views keep their previous visibility as they do now.

The backdrop moves into `paintBackdrop`, which catches only `IllegalArgumentException`. That is enough, because `parseColor` throws it for an unknown name, and the `NumberFormatException` from bad hex digits is a subclass of it. A malformed color is then treated like an empty one: `binds` still becomes visible, but its image is left alone. I do not want to invent a substitute color, because the class already has a defined behaviour for having no color, and a made-up one would hide the configuration mistake.

For failed loads I use Glide's own error drawable, set through `RequestOptions.errorOf(R.drawable.left_arrow)`, in both URL branches. The alternative is a request listener that calls `setImageResource` itself, which means more code to do what Glide already does. The error drawable lands in the same view that was being loaded, so the visibility, click and alpha logic needs no special case for it. It also covers a URL that contains ".gif" but does not serve a GIF, because `asGif` then fails and shows the bundled arrow.

The GIF test itself keeps its meaning. It still lowercases the whole URL with the default locale and looks for ".gif", so "a.GIF?v=1" still goes to the GIF view in ordinary locales. I am reordering the branches so that the empty URL comes first, which flattens the nested conditions into one `when`. The comment in `init` that says `showArrow` falls through to the default needs new wording for that reason, and the class comment must stop saying that clicks count only for the GIF view.

The callback is the change that callers notice most. `SlideTabLayout` creates the tab and passes itself to `init`, so it will now receive "Banner" for still-image arrows as well. That is the same message it already gets for GIF arrows, so its handling is probably right as it stands, but whether it assumes a GIF anywhere should be checked, since `mGifArrow` is reachable from outside this class.

Tests should pin down the pairings rather than the helpers. After `showArrow` with a still-image URL, a click should report "Banner" exactly once, and after `hideArrow` it should report nothing. `setHalfAlpha` should give the visible arrow an alpha of 0.5 for both URL kinds, and `resetHalfAlpha` should bring it back to 1. A `bgColor` of "FF0000" should still leave an arrow visible, and a load that fails should leave the bundled drawable in the view that was being loaded.

@@ -3,8 +3,9 @@
  * colored circular backdrop. init must run first: it inflates the layout, sets up the adapter and
  * page transformer, and stores the arrow URL and background color that showArrow reads later.
  * showArrow loads the arrow into either the GIF view or the static image view, depending on the
- * URL. hideArrow hides the backdrop and both arrow views. A click on the tab reports "Banner" to
- * the callback only while the GIF arrow view is visible.
+ * URL, and uses the bundled drawable when the URL is empty or its load fails. hideArrow hides the
+ * backdrop and both arrow views. Clicks and dimming treat the two arrow views alike: a click on
+ * the tab reports "Banner" to the callback while either of them is visible.
  */
 package com.tordarel.slidetablayoutlibrary.view.childview
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.tordarel.slidetablayoutlibrary.R
 import com.tordarel.slidetablayoutlibrary.model.viewmodel.SlideTabInfo
 import com.tordarel.slidetablayoutlibrary.view.adapter.SlideBannerAdapter
@@ -88,14 +90,14 @@
             // A slideTime of zero or less falls back to 3000 ms, while a value such as 5000 is
             // used as given.
             banner.autoTurningTime = (if (slideTabInfo.slideTime > 0) slideTabInfo.slideTime else 3000).toLong()
-            // A null or empty arrow value is stored as "", which makes showArrow fall through to
-            // the bundled default drawable.
+            // A null or empty arrow value is stored as "", which makes showArrow use the bundled
+            // default drawable without starting a load.
             arrowUrl = if (TextUtils.isEmpty(slideTabInfo.arrow)) "" else slideTabInfo.arrow!!
             bgColor = slideTabInfo.bgColor
             this@SlideTabBanner.setOnClickListener {
-                // The click fires only for GIF URLs and the default drawable, because a
-                // static-image arrow leaves the GIF view GONE.
-                if (this@SlideTabBanner.mGifArrow?.visibility?.equals(VISIBLE) as Boolean)
+                // The click counts for every kind of arrow, but only while the arrow is on
+                // screen.
+                if (isArrowVisible())
                     callback.callback("Banner")
             }
 
@@ -106,32 +108,29 @@
     override fun showArrow() {
         try {
             binds?.visibility = VISIBLE
-            if (!TextUtils.isEmpty(bgColor)) {
-                var background = GradientDrawable()
-                background.shape = GradientDrawable.OVAL
-                // A malformed color string makes parseColor throw; the outer catch then skips all
-                // of the arrow loading below.
-                background.setColor(Color.parseColor(bgColor))
-                binds?.setImageDrawable(background)
-            }
+            paintBackdrop()
 
-            if (!TextUtils.isEmpty(arrowUrl)) {
+            // A URL that cannot be loaded ends up showing the bundled arrow in the same view.
+            val bundledOnError = RequestOptions.errorOf(R.drawable.left_arrow)
+            when {
+                TextUtils.isEmpty(arrowUrl) -> {
+                    mGifArrow?.setImageResource(R.drawable.left_arrow)
+                    switchArrowView(mGifArrow)
+                }
                 // The match ignores case and checks the whole string, so "a.GIF?v=1" is treated as
                 // a GIF.
-                if (arrowUrl!!.lowercase(Locale.getDefault()).contains(".gif")) {
-                    Glide.with(context).asGif().load(arrowUrl).into(mGifArrow!!)
-                    mGifArrow?.visibility = VISIBLE
-                    mImgArrow?.visibility = GONE
-
-                } else {
-                    Glide.with(context).load(arrowUrl).into(mImgArrow!!)
-                    mImgArrow?.visibility = VISIBLE
-                    mGifArrow?.visibility = GONE
+                arrowUrl!!.lowercase(Locale.getDefault()).contains(".gif") -> {
+                    Glide.with(context).asGif().load(arrowUrl)
+                        .apply(bundledOnError)
+                        .into(mGifArrow!!)
+                    switchArrowView(mGifArrow)
                 }
-            } else {
-                mGifArrow?.setImageResource(R.drawable.left_arrow)
-                mGifArrow?.visibility = VISIBLE
-                mImgArrow?.visibility = GONE
+                else -> {
+                    Glide.with(context).load(arrowUrl)
+                        .apply(bundledOnError)
+                        .into(mImgArrow!!)
+                    switchArrowView(mImgArrow)
+                }
             }
 
         } catch (e: Exception) {
@@ -140,19 +139,46 @@
 
     override fun hideArrow() {
         binds?.visibility = GONE
-        mGifArrow?.visibility = GONE
-        mImgArrow?.visibility = GONE
+        switchArrowView(null)
     }
 
     // 将箭头透明度设为一半
     override fun setHalfAlpha() {
-        // Only the GIF arrow view is changed; a static-image arrow keeps its alpha.
+        // Both arrow views are changed, so it does not matter which of them is shown.
         mGifArrow?.alpha = 0.5f
+        mImgArrow?.alpha = 0.5f
     }
 
     // 将箭头透明度设为完全显示
     override fun resetHalfAlpha() {
         mGifArrow?.alpha = 1f
+        mImgArrow?.alpha = 1f
+    }
+
+    /**
+     * Colors the circle behind the arrow. An empty or malformed bgColor leaves the backdrop image
+     * as it is, so a bad color never keeps the arrow from loading.
+     */
+    private fun paintBackdrop() {
+        if (TextUtils.isEmpty(bgColor)) return
+        val color = try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.OVAL
+        background.setColor(color)
+        binds?.setImageDrawable(background)
+    }
+
+    private fun isArrowVisible(): Boolean =
+        mGifArrow?.visibility == VISIBLE || mImgArrow?.visibility == VISIBLE
+
+    // Shows the given arrow view and hides the other one; null hides both.
+    private fun switchArrowView(shown: ImageView?) {
+        mGifArrow?.visibility = if (shown === mGifArrow) VISIBLE else GONE
+        mImgArrow?.visibility = if (shown === mImgArrow) VISIBLE else GONE
     }
 
 }
